The save and load cases only cover two situations: one hired employee given the WORK order, and one rewritten tag in the older format that must read as GUARD. Three things are never checked. Every order should survive a save in the current format. An employee nobody hired should still be unhired after loading. A legacy employee, once loaded, should keep GUARD when it is saved and loaded again. The refusal case also never checks that a rival whose contract is refused does not earn the hire advancement. These cases should be covered, and the tests should share one save-and-load step.

Today each save test does its own round trip. It creates a fresh CompoundTag, calls m_20223_ on the employee to write into it, creates a new entity with m_20615_ on the player's level, and calls m_20258_ to read the tag back. theCompanionStateIsSavedAndLoaded does this for a BUFF_EMPLOYEE, and anOlderSaveReadsItsGuardOrder does it for an EMPLOYEE with two tag edits in between. The steps are identical in both places. Every new save case would have to copy them again, so I want a shared pair of helpers first.

I am splitting the step into two helpers rather than one combined reload. The legacy test has to change the tag between writing and reading: it sets "Order" to 1 and removes "OrderVersion". A single reload helper could not express that. With save returning the tag and load taking an entity type and a tag, the normal tests can write load(type, save(e)), and the legacy test can keep its rewrite in the middle.

The entity type parameter needs care. The helper takes an EntityType<? extends EmployeeEntity> and returns an EmployeeEntity. Calling m_20615_ on such a type yields something assignable to EmployeeEntity, so the existing assignment pattern still compiles. I avoid a generic method tying the employee's static type to the entity type. Staff.hire hands back an EmployeeEntity, while ModEntities.BUFF_EMPLOYEE.get() may well be typed on a subclass, and an invariant EntityType<T> would then fail to infer. The wildcard needs an import of net.minecraft.world.entity.EntityType, and that is the only new import.

The first gap concerns orders. The only order saved today is WORK, and its check goes through the snapshot comparison. It is probably covered there, but it is never named. The legacy test shows that orders have two stored forms, an old one without "OrderVersion" and a current one with it. That means there is a translation step that could drop or misread a value. I am adding a case that hires one employee and walks CompanionOrder.values(). For each order it gives the order, saves, and asserts two things: the tag contains "OrderVersion", and the loaded entity reports the same order. The version check matters. A current save missing the key would be read as the older form, and for some orders that may happen to produce the right answer by coincidence. The value check catches any order the current form loses.

Iterating the enum is better than listing FOLLOW, GUARD and WORK by hand. If a new order is added later, the case covers it automatically. Putting the order in the assertion message tells the reader which value broke.

The second gap is the unhired employee. All current save cases use Staff.hire, so nothing shows that an employee nobody owns loads as nobody's. That matters because loading runs owner restoration and probably the level bonus logic as well. A fault there that defaults to an owner, or treats a missing owner as present, would go unnoticed. The new case spawns a plain EMPLOYEE with Staff.spawn, round-trips it, and asserts both isTamed() and isOwnedBy(player) are false. isTamed() is the same query the refusal test already uses for damaged and janitor.

The third gap is the upgrade path. anOlderSaveReadsItsGuardOrder proves that an old tag with Order 1 and no OrderVersion loads as GUARD. It stops there. On a real server that entity gets saved again in the current form at the next autosave. If the writer emitted Order 1 with no version, or the current encoding of GUARD differed from what the reader expects, the employee would silently change order on the second load. So after loading `old`, the test saves it again, asserts the new tag has "OrderVersion", and asserts that loading it gives GUARD again. I use m_128441_ for the key check; it is CompoundTag's contains by name, in the same library the file already uses for m_128405_ and m_128473_.

For a concrete example, take the legacy path. Today the test writes Order 1 with no OrderVersion and reads GUARD, and that is the whole check. With the new lines the same input reads GUARD, then the resave produces a tag containing OrderVersion, and that tag reads GUARD once more. Now take an employee given WORK in the new order case. The saved tag must contain OrderVersion, and the loaded order must equal WORK. The loop then repeats this for each remaining value.

The refusal test has a smaller gap. The hire advancement is checked only on the owner after a successful hire. A refusal branch that still awarded "hire" before bailing out would pass every current assertion. The Rival player is created inside that test and never hires anyone, so after the refused contract it must not have the advancement. I am asserting `PlayerAdvancements.has(other, BraroVo.id("hire"))` is false right after the rival's message check. This uses the same call the success test already uses.

theCompanionStateIsSavedAndLoaded switches to the helpers without losing anything. It still asserts ownership, the snapshot equality, the max health equality and the post equality. I am also adding an explicit assertEquals(CompanionOrder.WORK, loaded.order()). The snapshot may or may not include the order, and naming it directly makes the intent clear without loosening any existing check. The comment about writing to a tag and reading it into a new entity still describes what happens, so it stays.

The file's header comment lists what the tests exercise, and it currently names only saving and reloading a hired employee's companion state. I am widening it to mention that every order survives a save, that an unhired employee stays unhired, and that an older save keeps its order once written again. That way it remains a true summary.

On positions, Staff.hire and Staff.spawn take offsets from the player, and existing tests use 2, -2, 3, -3, 4 and -4. The new cases use 6 and -6 to keep the new employees apart from the others. Tests share one game and one player, so spacing avoids any chance of one interaction reaching the wrong entity.

Edge cases are mostly about shared state. The order loop reuses one employee, so each iteration must start from the previous order. That is fine because giveOrder is called directly before every save and nothing else reads the order in between. The new cases never touch the contract or game mode, so they do not disturb the survival-mode assumption the first test restores. The loaded entities are created but never added to the level. The existing save test does the same, though saving a loaded entity again is a path the file has not relied on before.

Nothing outside this file changes. The helpers are package-private statics next to useContract, the existing test names stay, and no assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises hiring with the contract item on a dedicated-server game: a successful hire with its
- * messages and advancement, refusals that keep the contract, and saving and reloading a hired
- * employee's companion state. The Staff helpers spawn, hire and equip. Tests call Staff.keys once
+ * messages and advancement, refusals that keep the contract and grant nothing, and saving and
+ * reloading a hired employee's companion state: every order survives a save, an unhired employee
+ * stays unhired, and an older save keeps its order once written again. The Staff helpers spawn,
+ * hire and equip. Tests call Staff.keys once
  * before acting, so the next call lists only the message keys that action produced.
  */
 package com.brarovo.companion;
@@ -26,6 +28,7 @@
 import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -61,6 +64,20 @@
         Staff.hold(p, ModItems.EMPLOYEE_CONTRACT.get(), contracts);
         p.m_36157_(target, InteractionHand.MAIN_HAND);
         return p.m_21205_().m_41613_();
+    }
+
+    /** Writes the employee to a new tag, as a save would. */
+    static CompoundTag save(EmployeeEntity e) {
+        CompoundTag tag = new CompoundTag();
+        e.m_20223_(tag);
+        return tag;
+    }
+
+    /** Reads the tag into a new entity of the given type, as a load would. */
+    static EmployeeEntity load(EntityType<? extends EmployeeEntity> type, CompoundTag tag) {
+        EmployeeEntity loaded = type.m_20615_(player.m_284548_());
+        loaded.m_20258_(tag);
+        return loaded;
     }
 
     @Test
@@ -103,6 +120,7 @@
         assertEquals(List.of("message.infinite_ikea.contract_already_yours", "message.infinite_ikea.contract_damaged",
                 "message.infinite_ikea.contract_invalid"), Staff.keys(player));
         assertEquals(List.of("message.infinite_ikea.contract_already_hired"), Staff.keys(other));
+        assertFalse(PlayerAdvancements.has(other, BraroVo.id("hire")), "a refused contract grants no advancement");
         assertTrue(mine.isOwnedBy(player));
         assertFalse(damaged.isTamed() || janitor.isTamed());
     }
@@ -121,14 +139,12 @@
         e.m_6593_(Component.m_237113_("Sven"));
         e.m_20225_(true);
 
-        CompoundTag tag = new CompoundTag();
         // Writes to a tag and reads it into a new entity of the same type, as a save and load
         // would.
-        e.m_20223_(tag);
-        EmployeeEntity loaded = ModEntities.BUFF_EMPLOYEE.get().m_20615_(player.m_284548_());
-        loaded.m_20258_(tag);
+        EmployeeEntity loaded = load(ModEntities.BUFF_EMPLOYEE.get(), save(e));
 
         assertTrue(loaded.isOwnedBy(player));
+        assertEquals(CompanionOrder.WORK, loaded.order());
         assertEquals(e.companion().snapshot(), loaded.companion().snapshot());
         assertEquals(e.m_21233_(), loaded.m_21233_(), "the level 2 health bonus is applied again");
         assertEquals(e.companion().post, loaded.companion().post);
@@ -137,14 +153,38 @@
     @Test
     void anOlderSaveReadsItsGuardOrder() {
         EmployeeEntity e = Staff.hire(player, ModEntities.EMPLOYEE.get(), -2);
-        CompoundTag tag = new CompoundTag();
-        e.m_20223_(tag);
+        CompoundTag tag = save(e);
         // Rewrites the tag to the older form, with Order set to 1 and no OrderVersion, which must
         // load as GUARD.
         tag.m_128405_("Order", 1);
         tag.m_128473_("OrderVersion");
-        EmployeeEntity old = ModEntities.EMPLOYEE.get().m_20615_(player.m_284548_());
-        old.m_20258_(tag);
+        EmployeeEntity old = load(ModEntities.EMPLOYEE.get(), tag);
         assertEquals(CompanionOrder.GUARD, old.order());
+
+        // Saving the upgraded employee again writes the current form, which must still load as
+        // GUARD rather than be read as the older form.
+        CompoundTag resaved = save(old);
+        assertTrue(resaved.m_128441_("OrderVersion"), "a resaved older employee is written in the current form");
+        assertEquals(CompanionOrder.GUARD, load(ModEntities.EMPLOYEE.get(), resaved).order());
+    }
+
+    @Test
+    void everyOrderSurvivesASave() {
+        EmployeeEntity e = Staff.hire(player, ModEntities.EMPLOYEE.get(), 6);
+        for (CompanionOrder order : CompanionOrder.values()) {
+            e.giveOrder(order);
+            CompoundTag tag = save(e);
+            // The current form always carries its version, so it is never read as the older one.
+            assertTrue(tag.m_128441_("OrderVersion"), order + " is saved in the current form");
+            assertEquals(order, load(ModEntities.EMPLOYEE.get(), tag).order(), order + " is loaded back");
+        }
+    }
+
+    @Test
+    void anUnhiredEmployeeLoadsUnhired() {
+        EmployeeEntity e = Staff.spawn(ModEntities.EMPLOYEE.get(), player.m_284548_(), -6, player.m_20186_(), 0);
+        EmployeeEntity loaded = load(ModEntities.EMPLOYEE.get(), save(e));
+        assertFalse(loaded.isTamed());
+        assertFalse(loaded.isOwnedBy(player));
     }
 }
